The consumption amount of an added order is stored only as free text, and the class gives no way to read it as a number. Every screen or service that wants to add, compare or show the amount has to parse it on its own, and each one decides separately what to do with blank or malformed text and how many decimals to show. The record should offer one reliable way to read and write the amount as a decimal value and to get a consistently rounded text for display. The column, the existing accessors and what they return must stay exactly as they are.

Today the record keeps `charge_total` as a `String` column, and its comment says plainly that any arithmetic on it needs parsing by the caller. The only accessors are `getCharge_total` and `setCharge_total`, which pass the text through untouched. The order service fills the field from `params.get("charge_total").toString()`, so whatever reached the request map ends up here. That might be "30", "12.345", text with stray spaces, an empty string, or something that is not a number at all. Nothing in the record says which of these counts as an amount.

That is the gap I want to close. The record is the one object that travels with an added order, through the database and through Bundles, so it is the natural place for a single reading of the amount. Left as it is, each consumer writes its own parse. One could use `Double.parseDouble` and print binary rounding noise, another could trim and another not, and a third could crash on blank text. The battery screen already pulls `charge_total` out as text, and sooner or later it or something else will want to do more with it.

I considered changing the field's type to a number, but that is out of the question. ORMLite takes the column name and type from the field. Turning `charge_total` into a `BigDecimal` or `double` would change the stored column type of `dz_add_order` and the value that `getCharge_total` hands back to its callers. Rows already on the device hold text, and the getter must keep returning exactly what was stored. So the field stays a `String` with its `@DatabaseField` annotation, and the new behaviour lives in methods that sit beside it. ORMLite maps fields, not methods, so extra getters do not add columns. The constant I introduce is `static` and carries no annotation, so it is neither persisted nor serialized.

For the numeric type I choose `BigDecimal` over `double`. This is money, and "0.1" plus "0.2" must not come out as 0.30000000000000004. `BigDecimal` also parses the kind of decimal text that is likely stored here without losing digits. It lives in `java.math` in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The reading method returns the amount as a `BigDecimal`, or null when `charge_total` is null or blank after trimming. I treat blank as "no amount" rather than as an error, because a freshly built record or an empty parameter would otherwise throw on an innocent read. Malformed text is different. "abc" is not an absent amount, it is a wrong one, and silently turning it into null or zero would hide a bug. So the reading method lets the `NumberFormatException` from the `BigDecimal` constructor propagate, and its doc comment says so.

Callers that only want to know whether they can safely do arithmetic should not need a try/catch of their own. A validity check returns true only when the text parses to a non-null amount. It returns false for null, blank or malformed text and never throws. Both paths share one private static parse helper at the end of the class, so the trimming and blank rules cannot drift apart. The helper uses `length() == 0` after `trim()`, which works on every Android level this code is likely to run on.

For writing, a setter takes a `BigDecimal` and stores `amount.toPlainString()`, or null when given null. I choose `toPlainString` over `toString` on purpose. `toString` can produce scientific notation such as "1E+3" for some scales. That would be a new kind of value in a column that so far only receives whatever text the request carried, and the old text getter could not read it back in a friendly way. Plain text keeps the column in the same shape as before. I leave `setCharge_total` alone. Normalising or validating inside it would change what `getCharge_total` returns for values the order service passes today, and the task asks that this stay the same.

The display helper returns the amount rounded half up to two decimal places, kept in a named constant `CHARGE_TOTAL_SCALE`, as plain text. When the amount is missing or malformed it returns null, so a screen can decide for itself what to show instead. It checks validity first and only then reads the amount, so it never throws. It also leaves the stored text unchanged, because rounding the persisted value would lose information that the server or a later calculation may need.

Some examples make the behaviour concrete. With `charge_total` set to "30", `getCharge_total` returns "30" today and will still return "30". The numeric read gives 30, the validity check gives true and the display text is "30.00". With "12.345" the numeric read gives 12.345 exactly and the display text is "12.35", since half-up rounding moves the trailing 5 upward. With " 8.5 " the raw getter still returns " 8.5 " with its spaces, while the numeric read gives 8.5 and the display text is "8.50". With "abc" the validity check is false, the display text is null and the numeric read throws `NumberFormatException`. With an empty string or a never-set field, the numeric read returns null rather than throwing.

The writing side round-trips. Given `new BigDecimal("1E+3")` it stores "1000", and `getCharge_total` then returns "1000" instead of an exponent form. Given null it clears the field, which is what `setCharge_total(null)` does today.

Several comments become false and need mending. The header says the class has getters and setters and no logic of its own, which will no longer hold. The comment on `charge_total` says arithmetic needs parsing by the caller, and it should now point to the numeric reader. The comment above the accessors says they only read and write fields, so it should separate the plain accessors from the amount helpers.

One side effect deserves a thought. The class implements `Serializable` without a declared `serialVersionUID`, and the default one is derived partly from its non-private methods. Adding public methods therefore changes that computed value. Instances are probably only serialized into Bundles that live within a running install, so this should not matter in practice. I do not want to invent a UID value that does not match the old computed one, so I leave that alone rather than add a declaration that would itself break compatibility.

Nothing else in the program has to change. `BatteryActivity` keeps reading the raw text, and `OrderServiceImpl` keeps setting it from the request map. `PileServiceImpl` and `SqlUtil` touch other fields only. They can adopt the new readers later, one at a time.

A test should pin down several things. The raw getter must return exactly what the text setter received, spaces included. Null and blank text must read as a null amount and as invalid. Malformed text must throw from the numeric reader but report false from the validity check and null from the display helper. "12.345" must display as "12.35" and "30" as "30.00". Setting `new BigDecimal("1E+3")` must store "1000". Setting null must clear the field.

@@ -1,7 +1,7 @@
 /*
  * An ORMLite-mapped record for the table `dz_add_order`. It also implements `Serializable`, so it
- * can be placed in a Bundle. It holds plain fields with getters and setters and no logic of its
- * own.
+ * can be placed in a Bundle. It holds plain fields with getters and setters, plus a few helpers
+ * that read and write the consumption amount as a decimal number.
  */
 package com.example.administrator.dz.entity;
 
@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ORMLite takes each column name from the field name by default, so renaming a field changes the
@@ -18,6 +20,12 @@
 public class OrderAddEntity implements Serializable{
 
     /**
+     * Number of decimal places used when the consumption amount is formatted for display. It is
+     * static and carries no annotation, so it is neither a column nor serialized.
+     */
+    private static final int CHARGE_TOTAL_SCALE = 2;
+
+    /**
      * This is an ordinary column; none of the fields here is marked with `id` or `generatedId`.
      */
     @DatabaseField
@@ -41,7 +49,8 @@
     @DatabaseField
     private String org_id;//组织机构id
     /**
-     * The amount is stored as text, so any arithmetic on it needs parsing by the caller.
+     * The amount is stored as text in the column; getChargeTotalAmount() reads it as a BigDecimal,
+     * so callers do not need to parse it themselves.
      */
     @DatabaseField
     private String charge_total;//消费金额
@@ -51,8 +60,8 @@
     private String dev_no;//订单编号id
 
     /**
-     * The accessors below only read and write the fields; the int fields read as 0 until they are
-     * set.
+     * The plain accessors below only read and write the fields; the int fields read as 0 until they
+     * are set. The amount helpers that follow setCharge_total convert the text of charge_total.
      */
     public int getCode() {
         return code;
@@ -118,6 +127,49 @@
         this.charge_total = charge_total;
     }
 
+    /**
+     * Returns the consumption amount as a number, or null when charge_total is null or blank.
+     * Whitespace around the stored text is ignored.
+     *
+     * @throws NumberFormatException if charge_total holds text that is not a decimal number
+     */
+    public BigDecimal getChargeTotalAmount() {
+        return parseAmount(charge_total);
+    }
+
+    /**
+     * Stores the consumption amount as plain decimal text without an exponent, so the column keeps
+     * the same kind of value that setCharge_total is given. Passing null clears the amount.
+     */
+    public void setChargeTotalAmount(BigDecimal amount) {
+        this.charge_total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether charge_total holds a decimal number that getChargeTotalAmount can read.
+     * Returns false for null, blank or malformed text instead of throwing.
+     */
+    public boolean isChargeTotalValid() {
+        try {
+            return parseAmount(charge_total) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the consumption amount rounded half up to CHARGE_TOTAL_SCALE decimal places, for
+     * showing to the user, or null when charge_total is null, blank or not a decimal number.
+     * The stored text itself is left unchanged.
+     */
+    public String getChargeTotalText() {
+        if (!isChargeTotalValid()) {
+            return null;
+        }
+        return getChargeTotalAmount().setScale(CHARGE_TOTAL_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getGun() {
         return gun;
     }
@@ -141,4 +193,19 @@
     public void setDev_no(String dev_no) {
         this.dev_no = dev_no;
     }
+
+    /**
+     * Parses stored amount text; null or blank text gives null, anything else must be a decimal
+     * number or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
